Mod names coming from the Item XML only have `&quot;` turned back into a double quote. Any other escaped markup left in the text is shown to users literally: `&amp;`, `&apos;`, `&lt;` and `&gt;` in a name, or any entity in the unit. For example, "Cheese &amp; Ham" appears exactly like that. Names and units should come out as readable text, with all five standard XML entities decoded once. A missing Name should still fail as it does today, and a missing Unit should stay null.

Today extract builds a Mod from the attributes of the current Item start tag. Name is the only value that gets any text cleanup. It goes through replaceAll("&quot;", "\""), which turns the escaped double quote into a real one. Unit is passed through exactly as getAttributeValue returns it. By the time the attribute reaches us the pull parser has already resolved one level of entities. So whatever entities are still in the value were escaped a second time by whoever produced the export. Only one of them is handled.

The other four standard entities stay visible to users. Take a Name attribute that reaches us as "Cheese &amp; Ham". replaceAll finds no "&quot;" in it, so the Mod keeps "Cheese &amp; Ham". A Unit of "pcs &lt;small&gt;" also stays as it is, because Unit gets no cleanup at all. The job is to decode all five entities in Name and Unit, and to keep the existing &quot; behaviour exactly.

The obvious idea is to chain more replaceAll calls. That has an ordering trap. If &amp; is replaced before &quot;, then "&amp;quot;" becomes "&quot;" and then a bare quote, which decodes it twice. If &amp; is replaced last, that particular case works. But the chain is still five regex passes per field, and the next person who adds an entity in the wrong slot breaks the order again. So I write a small private static helper, unescapeEntities. It walks the string once. At each '&' it checks a fixed ENTITIES table with startsWith at that position. It appends the replacement and jumps past the entity, or copies the character unchanged when nothing matches. Since replaced output is never scanned again, "&amp;quot;" comes out as the literal "&quot;". That is what a single decode should give.

The helper also returns the input unchanged when it holds no '&' at all. That is the common case for most names, so it skips the StringBuilder. A pleasant side effect of that indexOf check is null handling. A null value throws a NullPointerException right there, just as replaceAll on a null Name throws today. The comment on the Name line says Name is required and a null would make replaceAll throw. It stays true once I change it to name unescapeEntities, and the required-Name behaviour does not move.

Unit is different. Today a missing Unit is simply stored as null, and that must not start throwing. So I read the Unit attribute into a local and call the helper only when the value is non-null. The class comment at the top of the file describes what extract reads and converts. I extend it with a sentence saying that Name and Unit have their escaped entities decoded, so the header keeps matching the code.

Edge cases the walk has to get right: a lone '&' with nothing after it, an unknown entity such as "&nbsp;", and a truncated "&quo" at the end of the string. All three fall through the table without a match and are copied character by character, so they survive unchanged. Matching is case-sensitive, like the old replaceAll, so "&QUOT;" stays literal as it did before. Numeric character references are not in scope. Only the five named entities go into the table, which is what the task asks for.

Two examples, old and new. A Name of "&quot;Spicy&quot; wings" gives "\"Spicy\" wings" both before and after, so the existing case is unchanged. A Name of "Fish &amp; chips &lt;XL&gt;" gives "Fish &amp; chips &lt;XL&gt;" today and "Fish & chips <XL>" afterwards. A Unit of "l &apos;draft&apos;" goes from unchanged to "l 'draft'".

Nothing else in the file needs to change. The SQL in QUERY_UPDATE_MOD is untouched. The order of the setter calls stays the same, and extract still advances the parser by one event at the end. The parser is registered for EntityType.MOD in MultiQueryRequest and called through the Parser interface. The method signature is unchanged, so that registration keeps working. The helper and the ENTITIES table are private, so no new public surface appears.

A test should feed a parser positioned on an Item with Name "A &amp; B" and Unit "x &lt;y&gt;", and assert "A & B" and "x <y>". A second case should check that "&amp;quot;" becomes "&quot;" and not a bare quote. A third should check that "&nbsp;" and a trailing "&" pass through untouched. Two more should pin the null behaviour: an Item without a Unit still yields a null unit, and an Item without a Name still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the SQL that lists changed tb_Mod rows and maps one XML Item element onto a Mod. The
  * query's %1$s takes the Stamp bound through String.format. The left join keeps each matching
  * srv_changes row even when there is no tb_Mod row. extract reads the Item's attributes,
- * converting flags and numbers through XmlUtils, then steps one event forward.
+ * converting flags and numbers through XmlUtils, then steps one event forward. Name and Unit
+ * still carry escaped XML entities after parsing, so those are decoded once in a single pass.
  */
 package ru.wellalix.rest.restaurant.soap.query.parser;
 
@@ -50,6 +51,17 @@
                     "AND " +
                     "(ch.[Stamp] > '%1$s')";
 
+    /**
+     * Escaped entities that may remain inside Name and Unit, with the text each one stands for.
+     */
+    private static final String[][] ENTITIES = {
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
+
     @Override
     public Mod extract(XmlPullParser parser) throws XmlPullParserException, IOException {
         final Mod result = new Mod();
@@ -59,11 +71,12 @@
 
         result.setGroup(XmlUtils.extractBoolean(parser, "IsGroup"));
         result.setId(parser.getAttributeValue("", "ID"));
-        // Name is required, since a null from getAttributeValue would make replaceAll throw.
-        result.setName(parser.getAttributeValue("", "Name").replaceAll("&quot;", "\""));
+        // Name is required, since a null from getAttributeValue would make unescapeEntities throw.
+        result.setName(unescapeEntities(parser.getAttributeValue("", "Name")));
         result.setPrice(XmlUtils.extractDouble(parser, "Price"));
         result.setProdCount(XmlUtils.extractDouble(parser, "ProdCount"));
-        result.setUnit(parser.getAttributeValue("", "Unit"));
+        final String unit = parser.getAttributeValue("", "Unit");
+        result.setUnit(unit == null ? null : unescapeEntities(unit));
         result.setProdId(parser.getAttributeValue("", "ProdID"));
         result.setStamp(parser.getAttributeValue("", "Stamp"));
 
@@ -73,4 +86,37 @@
         return result;
     }
 
+    /**
+     * Decodes the entities listed in ENTITIES in one pass, so "&amp;quot;" becomes the literal
+     * "&quot;" rather than a quote. Unknown entities and bare '&' are kept as they are. The value
+     * must not be null.
+     */
+    private static String unescapeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            String replacement = null;
+            int length = 1;
+            if (value.charAt(i) == '&') {
+                for (String[] entity : ENTITIES) {
+                    if (value.startsWith(entity[0], i)) {
+                        replacement = entity[1];
+                        length = entity[0].length();
+                        break;
+                    }
+                }
+            }
+            if (replacement != null) {
+                sb.append(replacement);
+            } else {
+                sb.append(value.charAt(i));
+            }
+            i += length;
+        }
+        return sb.toString();
+    }
+
 }
